The news feed fails quietly in ways that are hard to trace. Tapping a place on a news item that has no linked place does nothing and leaves no trace. A non-numeric place id crashes the app without saying which item caused it. A news answer that arrives after the view is gone is thrown away silently. Each of these cases should leave a clear log line, and the behaviour the user sees should stay the same.

Today `onOpenLocal` checks two conditions in a row: `getNewLocals()` must not be null, and the list must have at least one entry. If either fails, the method falls through and returns without a word. When the list is present, `Integer.parseInt(clsNewLocal.getLocalId())` runs inline. A value such as "abc", "" or null throws `NumberFormatException`. The stack trace then shows only the bad string, or "null", and says nothing about which news item or place supplied it. `onSuccesNews` has the same problem. It only acts when `recyclerView != null`, so an answer that lands after the view has probably been unbound is dropped without any record.

I want each of these silent paths to say what happened, and I do not want to change any of them. The two empty-list cases each get an `else` that logs at debug level. I use debug because a news item without a place is a normal case, not a fault. The message includes `clsNew.getUrl()`, which is the only identifying value the fragment already reads from a `ClsNew`. For the parse, I wrap only the `parseInt` call. On `NumberFormatException` I log at error level with the raw id in quotes, the place name from `getNombreDelLocal()` and the item URL, and then rethrow the same exception. An obvious alternative is to catch the exception and simply return. That would turn a crash into a no-op, which is a behaviour change this task does not ask for, so I rethrow to keep the failure exactly as it is and only make it explainable. In `onSuccesNews`, an `else` logs a warning with the number of items that were dropped.

Some edge cases need care. `newsResponse` could itself be null, so the count falls back to 0 rather than calling `size()` on null. `getLocalId()` returning null also reaches the catch, because `parseInt(null)` throws `NumberFormatException`. The quoted value then reads "null", which is still useful. The comment above the null check claims a null or empty list "does nothing", so it has to say that a debug line is now written. The comment about a bad id ending the call stays true. The fragment needs `android.util.Log` and a `TAG` constant. Everything else, including the intent extras, the tracking call and the adapter setup, is left as it is.

Here are two examples. Suppose the first linked place has local id "42" and name "Casa". Before and after, a `Local(42, "Casa")` is built and `LocalActivity` starts, and nothing new is logged. Now suppose the id is "42a". Before, the app dies with a `NumberFormatException` about the input "42a". After, it logs `onOpenLocal: local id is not an integer: "42a" (local=Casa, url=...)` and then dies with the same exception.

A test should pin down three things. `onOpenLocal` with an empty `getNewLocals()` starts no activity. A non-numeric id still propagates `NumberFormatException`. `onSuccesNews` with a null `recyclerView` leaves `mAdapter` untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String TAG = "MSHomeNewsFragment";
+
     NewsPresenter newsPresenter;
     MSNewsTempAdapter mAdapter;
     public ArrayList<MSReview> mObjects;
@@ -199,14 +202,24 @@
 
     @Override
     public void onOpenLocal(ClsNew clsNew) {
-        // Only the first linked place is opened, and a null or empty list does nothing.
+        // Only the first linked place is opened, and a null or empty list does nothing beyond a
+        // debug log line naming the item.
         if (clsNew.getNewLocals() != null) {
             if (clsNew.getNewLocals().size() > 0) {
                 ClsNewLocal clsNewLocal = clsNew.getNewLocals().get(0);
 
                 // Integer.parseInt throws NumberFormatException unless the id is a plain integer
-                // such as "42", so a bad id ends the call here.
-                Local local = new Local(Integer.parseInt(clsNewLocal.getLocalId()), clsNewLocal.getNombreDelLocal());
+                // such as "42", so a bad id ends the call here. The failure is logged with the
+                // item and place it came from, then rethrown unchanged.
+                int localId;
+                try {
+                    localId = Integer.parseInt(clsNewLocal.getLocalId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onOpenLocal: local id is not an integer: \"" + clsNewLocal.getLocalId()
+                            + "\" (local=" + clsNewLocal.getNombreDelLocal() + ", url=" + clsNew.getUrl() + ")", e);
+                    throw e;
+                }
+                Local local = new Local(localId, clsNewLocal.getNombreDelLocal());
 
                 // The application context is used, and starting an activity from a context that is
                 // not an activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -215,7 +228,11 @@
                 intent.putExtra("pe.selriza.extras.EXTRA_LOCAL", local);
                 MesaApp.firebaseTracking("Noticia", local.getNombre(), "Ver Perfil");
                 MesaApp.getContext().startActivity(intent);
+            } else {
+                Log.d(TAG, "onOpenLocal: news item has an empty place list, url=" + clsNew.getUrl());
             }
+        } else {
+            Log.d(TAG, "onOpenLocal: news item has no place list, url=" + clsNew.getUrl());
         }
     }
 
@@ -228,6 +245,11 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // The view is probably gone by the time the answer arrives; the answer is dropped,
+            // and the warning records how much was lost.
+            Log.w(TAG, "onSuccesNews: view not available, dropping "
+                    + (newsResponse != null ? newsResponse.size() : 0) + " news items");
         }
     }
 
